When a merchant edits an existing item and picks a drug from the picker, the picked data goes to conversion at once. One wrong tap can therefore replace what has already been filled in for a live item, with no chance to back out. Please ask for confirmation first in that case. Confirming applies the drug as today, and declining or dismissing the question leaves the form alone. The question should survive a screen rotation, so that the pick is not lost. Publishing a new item should stay as quick as it is now, with no extra question.

The launcher callback treats every successful pick alike. On RESULT_OK it reads the CommonDrug from the "data" extra and calls mViewModel.convertCommonData(drug) immediately. That suits an empty form, where the picked drug is a starting point. It is risky when the form was opened for an existing item, because the conversion probably writes over the fields that vms.getData loaded. I still have to check in the view model which fields it touches, but the user has no say either way.

The activity already has the information that separates the two cases, but it does not keep it. parseIntent reads the "id" extra and calls vms.getData(it) only when the id is non-empty, and after that nothing in the activity records that an item was loaded. I will set an isEditing flag in that same branch, so the flag and the load can never disagree. A missing or empty id leaves it false. DrugManageTypeFragment opens the form through AddDrugActivity.edit, and that call needs no change.

There are two places to put the question: before the picker opens, or after a drug comes back. Asking beforehand would be simpler, because there would be no picked drug to hold on to. However, it would also question a merchant who only wants to browse and then cancels. Asking after the pick puts the question at the moment when data is about to be replaced, so I prefer that. The platform AlertDialog is enough for a message with two buttons, and its hard-coded Chinese text needs no new resource.

Take a form opened with id "42" and a drug picked with RESULT_OK. Under the present lines convertCommonData(drug) runs as soon as the picker returns. Under the new lines isEditing is true and drug is not null, so confirmReplace shows the dialog. convertCommonData(drug) then runs only if the merchant taps 确定. Tapping 取消 or pressing back closes the dialog without calling the view model. With id "" the flag stays false, and the same pick goes straight to convertCommonData(drug), exactly as it does today.

A result whose "data" extra is missing yields a null drug, and the present code hands that null to convertCommonData. Asking whether to replace the form with nothing would make no sense, so a null drug keeps the direct call even while editing. This is why the condition tests both isEditing and drug != null. It also lets confirmReplace take a non-null CommonDrug.

Asking after the pick has a cost: the drug now waits in the activity while the dialog is open, and a plain AlertDialog does not survive recreation. I will keep the drug in pendingDrug, write it out in onSaveInstanceState, and show the question again from onRestoreInstanceState if a drug was still waiting. CommonDrug already travels as a parcelable extra, so it can go into the Bundle in the same way. The dismiss listener clears pendingDrug, so an answered question does not return after a later rotation.

The old activity instance also has to close its dialog, otherwise the window would leak when the activity is destroyed. onDestroy therefore dismisses replaceDialog. This does not lose the waiting drug, because the state is saved before onDestroy runs. The file header says that the picked drug is simply passed back for conversion, which is no longer the whole story, so that sentence has to mention the confirmation.

Tests should pin down the branch first. With a non-empty id, a pick must not reach convertCommonData until 确定 is tapped, and must never reach it after 取消. Without an id, or with an empty one, the call must happen with no dialog. A result without the extra must still pass null through in both modes. Finally, recreating the activity while the dialog is open should show it again, and confirming then should convert the drug that was originally picked.

@@ -2,13 +2,16 @@
  * Drives the product-publishing form. An optional id from the launching intent makes the view
  * model load an existing item, and four adapters are bound into the layout. When the view model's
  * chooseCommonDrug signal is true, the activity opens a drug picker. The picked CommonDrug is then
- * passed back to the view model for conversion.
+ * passed back to the view model for conversion; when an existing item is being edited, the user
+ * has to confirm this first.
  */
 package com.garrotix.merchant.ui.adddrug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -40,6 +43,13 @@
     private val mGoodsDetailAdapter = StorePhotoAdapter()
     private val mKeywordAdapter = KeyWordAdapter()
 
+    // True once the launching intent has named an existing item.
+    private var isEditing = false
+
+    // The picked drug that still waits for the user's confirmation.
+    private var pendingDrug: CommonDrug? = null
+    private var replaceDialog: AlertDialog? = null
+
     override fun initViewModel(): AddDrugViewModel = vms
 
 
@@ -48,6 +58,7 @@
         // A missing or empty id skips loading, so the form opens blank.
         intent.getStringExtra("id")?.also {
             if (it.isNotEmpty()){
+                isEditing = true
                 vms.getData(it)
             }
         }
@@ -89,7 +100,11 @@
         // convertCommonData.
         if (resultCode == Activity.RESULT_OK) {
             val drug:CommonDrug? = data?.getParcelableExtra<CommonDrug>("data")
-            mViewModel.convertCommonData(drug)
+            if (isEditing && drug != null) {
+                confirmReplace(drug)
+            } else {
+                mViewModel.convertCommonData(drug)
+            }
         }
     }
 
@@ -98,4 +113,34 @@
         val intent = Intent(this, ChooseDrugActivity::class.java)
         chooseDrugLauncher.launch(intent)
     }
+
+    /**
+     * Asks before the picked drug replaces the content of an existing item.
+     */
+    private fun confirmReplace(drug: CommonDrug){
+        pendingDrug = drug
+        replaceDialog = AlertDialog.Builder(this)
+            .setMessage("所选药品信息将覆盖当前商品内容，是否继续？")
+            .setPositiveButton("确定") { _, _ -> mViewModel.convertCommonData(drug) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { pendingDrug = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingDrug", pendingDrug)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<CommonDrug>("pendingDrug")?.also {
+            confirmReplace(it)
+        }
+    }
+
+    override fun onDestroy() {
+        replaceDialog?.dismiss()
+        super.onDestroy()
+    }
 }
